The passenger's phone number and the origin coordinates are stored exactly as they arrive. The phone number is later used as the SMS destination for the passenger, so stray spaces, dashes, brackets or a trailing line break travel with it. The coordinates are kept as text, and one written with a comma as the decimal separator cannot be read back as a number. Both values should be stored in one clean form: the phone as digits with an optional leading plus, and coordinates trimmed with a point as the decimal separator. Phone numbers already saved in the old form should also read back clean.

Every setter in this class passes its argument straight to setValor, which calls putString and commits. No value is checked or shaped first. For names, addresses and the tarifa that is fine, because they are only shown to the driver. Two values are different, because something uses them as machine input. The celular comes back through getCelular and is passed directly as the destination of sendTextMessage. It also goes into the text shown to the driver. origenLat and origenLon are stored as text, and the class comment says callers must parse them themselves.

The trip data probably comes from a server or a push message. The number could arrive as "+51 987-654-321" or with a trailing newline, and it would reach the SMS call unchanged. A bare number is the safe form for a destination, and separators there probably cause failed or misrouted sends. A coordinate formatted under a comma-decimal locale, such as "-12,0464", is stored as it is. Double.parseDouble rejects that. It copes with surrounding whitespace, but not with the comma.

I want to normalise in this class rather than in each caller. The class is the one place every trip passes through, and the setters already funnel through one spot. Fixing the writer in Mapa_Entrante would only cover that one path. Fixing every reader repeats the work and leaves the stored value dirty. The signatures stay the same, so the setter calls in Mapa_Entrante and the getter calls in Mapa_Cliente compile and behave as before, apart from the cleaned values.

I add two private helpers next to setValor. normalizarCelular trims the value and keeps ASCII digits plus a plus sign only when it is the first character after trimming. Everything else is dropped. So "+51 987-654-321" becomes "+51987654321", and " 987 654 321\n" becomes "987654321". I check '0' to '9' explicitly rather than Character.isDigit, so other scripts' digits don't end up in a phone destination. normalizarCoordenada trims the value. If the value has exactly one comma and no point, the comma becomes a point, so " -12,0464 " is stored as "-12.0464". A value that already has a point, or has several commas, is only trimmed. In those cases it is not a single decimal comma, and guessing would corrupt it.

Both helpers return null for null. That is deliberate. putString with a null value removes the key, and the getters then fall back to "". Passing null through keeps exactly that behaviour. If a phone value contains no digits at all, it becomes "", which readers already treat the same as a number never stored.

The celular is also normalised on the way out of getCelular. Preferences saved before this change keep their old text until the next trip overwrites them, and that text would otherwise still reach the SMS call formatted. Normalising an already clean number changes nothing, so doing it in both directions is harmless. The coordinates have no getter here, so only their setters change. Whoever reads them elsewhere still has to be checked, though a value that came in with a single decimal comma will now reach them in the point form.

Comments have to follow. The class header says the setters go through setValor, which stays true, but it should now say that the celular and the coordinates are cleaned on the way in. The comment on the coordinate setters says callers format them themselves. That is now only partly true, because the separator and the whitespace are settled here.

A test should check several cases against a real or Robolectric SharedPreferences. setCelular with "+51 (987) 654-321" reads back "+51987654321". A value already stored raw under "celular" reads back cleaned through getCelular. setCelular with null leaves getCelular at "". setOrigenLat with "-12,0464" stores "-12.0464". A value with both a comma and a point, such as "1,234.5", is only trimmed. deleteSharedPreferences still leaves every getter at "".

@@ -3,7 +3,9 @@
  * String per key. Setters go through setValor, and getters read with an empty-string default, so
  * readers such as Mapa_Cliente get "" rather than null for anything never stored. Several keys,
  * such as empresa, the coordinates, destinoRef and tipoServicio, are written here with no getter
- * in this class.
+ * in this class. The celular is reduced to digits with an optional leading plus, and the origin
+ * coordinates are trimmed with a point as decimal separator, before they are stored; the celular
+ * is also cleaned again when read, so values saved in an older form come back the same way.
  */
 package com.renrirex.tutaxiperusatelital.util;
 
@@ -32,6 +34,49 @@
 		getSP(con).edit().putString(clave, valorx).commit();
 	}
 
+	/**
+	 * Trims a coordinate and turns a single decimal comma into a point, so "-12,0464" is kept as
+	 * "-12.0464". A value that already has a point, or has more than one comma, is only trimmed.
+	 * null stays null, so putString still removes the key as before.
+	 */
+	private static String normalizarCoordenada(String valorx)
+	{
+		if (valorx == null)
+		{
+			return null;
+		}
+		String valor = valorx.trim();
+		int coma = valor.indexOf(',');
+		if (coma >= 0 && coma == valor.lastIndexOf(',') && valor.indexOf('.') < 0)
+		{
+			valor = valor.replace(',', '.');
+		}
+		return valor;
+	}
+
+	/**
+	 * The celular is used as an SMS destination, so only the digits 0-9 and a leading plus are
+	 * kept; spaces, dashes, brackets and line breaks are dropped. null stays null.
+	 */
+	private static String normalizarCelular(String valorx)
+	{
+		if (valorx == null)
+		{
+			return null;
+		}
+		String valor = valorx.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++)
+		{
+			char c = valor.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && i == 0))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	//-------------------------------------------------------------------------------------
 
 	public static void setEmpresa(Context con, String valorx)
@@ -55,16 +100,17 @@
 	}
 
 	/**
-	 * Coordinates are kept as text, so callers format and parse them themselves.
+	 * Coordinates are kept as text, trimmed and with a point as decimal separator, so callers
+	 * parse them themselves.
 	 */
 	public static void setOrigenLat(Context con, String valorx)
 	{
-		setValor(con, "origenLat", valorx);
+		setValor(con, "origenLat", normalizarCoordenada(valorx));
 	}
 
 	public static void setOrigenLon(Context con, String valorx)
 	{
-		setValor(con, "origenLon", valorx);
+		setValor(con, "origenLon", normalizarCoordenada(valorx));
 	}
 
 	public static String getOrigenRef(Context con)
@@ -134,12 +180,12 @@
 
 	public static String getCelular(Context con)
 	{
-		return getSP(con).getString("celular", "");
+		return normalizarCelular(getSP(con).getString("celular", ""));
 	}
 
 	public static void setCelular(Context con, String valorx)
 	{
-		setValor(con, "celular", valorx);
+		setValor(con, "celular", normalizarCelular(valorx));
 	}
 
 	public static void setTipoCliente(Context con, String valorx)
